The mappers convert one row or model at a time, but tables are read and saved as lists. Anyone holding a list has to write the loop themselves. One stored download whose type or status name is no longer known then makes the whole list fail, and repeated seasons or programmes yield several rows with the same id. We want whole-list conversion in both directions for every pair. Unreadable downloads should be left out but still be discoverable, and each season or programme id should appear once, with the last entry winning. Single-row conversions must keep behaving as they do.

The mappers are written for one object at a time: a toModel on the entity and a toEntity on the model. Tables are rarely handled that way. A category list, a guide or a downloads screen works with many rows at once, so the natural call is a map over the single conversion, written wherever it is needed. For most pairs that is only repetition, but for three of them the plain loop has consequences that belong with the mapping rules and not with each caller.

Downloads are the sharpest case. The comment above DownloadEntity.toModel says that valueOf throws IllegalArgumentException when a stored type or status matches no constant name. For a single row that is a fair answer, because there is nothing sensible to return. Inside a loop over the table it means one stale row takes every healthy one down with it.

Take three rows where the second has the type "OLD_KIND", and assume no constant has that name. Today, mapping the three with toModel converts the first, throws on the second and never reaches the third, so the caller gets an exception and no list at all. With the list conversion the caller gets two items, the first and the third, in that order. The second row is still in the entity list and can be asked for separately.

I don't want to change the single conversion to achieve this. Making it return null would alter its type for anyone who calls it today, and substituting some constant for an unknown one would misreport what the row is. A download shown with an invented status is worse than one left out. So toModel keeps throwing, and the tolerance lives only in the list form.

Dropping rows silently would bother me, since the user may have a file on disk that belongs to the row. That is why I add unreadableRows beside toModels. It applies the same check in reverse, so the two results together always account for every input row. A caller can count them, report them or delete them, and the mapper itself takes no decision about stored data.

For the check I compare names and don't catch the exception. Catching IllegalArgumentException around toModel would also swallow the same exception if it ever came from constructing the item, and that would hide a different bug. Two sets of constant names, built once from values(), make the test explicit. It is an exact, case-sensitive comparison, as valueOf's is, so any row that passes the check also gets through both valueOf calls.

Seasons and programmes have the opposite problem, on write. Their row ids are built from their fields, as the header comment says, so two models can produce the same id. For a season that is the series id plus the season number, and for a programme it is the channel plus the start time. A plain loop hands both rows on, and what happens next depends on the insert's conflict strategy, which still has to be checked in the DAOs.

Suppose the guide holds two programmes for channel "ch7", both starting at 1000, the first titled "News" and the second "Late News". A loop over toEntity gives two entities that both carry the id "ch7_1000". The new toEntities gives one entity, with the title "Late News". If the insert replaces on conflict, which is probably the case, the table ends up the same as before. If it aborts, the save now succeeds where it would have failed.

Letting the last entry win is a choice, and I make it because it matches what replacing inserts do. I use associateBy on the id, which also settles the order: a repeated id keeps the position where it first appeared and takes the value seen last. distinctBy would be shorter, but it keeps the first entry, so a correction later in a feed would lose to the entry it corrects.

Categories, channels, films, series and episodes take their id straight from the model, and a duplicate there says something about the source, not about how the mapper builds ids. Their list conversions are plain maps that keep order and length. I don't sort categories by sortOrder either, because that would be a second decision hidden inside a conversion. Films carry over one property of the single mapping: defaults filled in on read are written back on save, and for a whole list that touches every such row, so the comment says it.

Seasons and episodes need the series id when they are written, so their list forms take it as an argument, just as the single forms do. It is applied to every element. A list that mixes episodes from several series would therefore be filed entirely under the one given, which is the single mapping's rule carried to a list. I state that in the comment so nobody passes a mixed list by accident.

There is one technical constraint. On the JVM, List<LiveCategoryEntity> and List<VodCategoryEntity> erase to the same type, so functions with one name on both receivers clash in the compiled class. Each list conversion therefore gets its own JvmName. Kotlin callers still write toModels and toEntities everywhere, and the compiler picks by element type. The alternative, a differently named function per type, would be clumsier to call and would break the symmetry with toModel and toEntity.

I considered a shared generic helper that takes a converter function, but map already is that helper, and wrapping it would add a name without removing anything. The two places that collapse ids share three short calls, which I would rather read in place. Return types are spelled out on the list functions because they all share two names and the signature is then the quickest way to tell them apart. The header comment also has to change, since it describes only single conversions for each pair.

Tests should pin down the parts that are more than a map. A download list with one unknown type and one unknown status should yield only the readable items in order, with both bad rows coming back from unreadableRows, while toModel on either bad row still throws. Two programmes with the same channel and start should give one entity holding the later title, and two with different starts should give two. Seasons need the same pair of cases, and an empty list should give an empty list throughout.

@@ -1,9 +1,11 @@
 /*
  * Converts between the Room entity classes of this package and the app's model types, with one
- * toModel and one toEntity extension for each pair. Most pairs copy each field across unchanged,
- * so a new field must be added in both directions. Season and programme rows get ids built from
- * their fields on write. Download rows keep their two enum values as names, which are parsed back
- * on read.
+ * toModel and one toEntity extension for each pair, and toModels and toEntities for whole lists.
+ * Most pairs copy each field across unchanged, so a new field must be added in both directions;
+ * the list forms go through the single ones and need no change. Season and programme rows get ids
+ * built from their fields on write, and their list forms write each id once. Download rows keep
+ * their two enum values as names, which are parsed back on read; the list form leaves out rows
+ * whose names are unknown.
  */
 package com.belmetix.iptv.unified.db
 
@@ -36,6 +38,30 @@
 
 fun SeriesCategory.toEntity() = SeriesCategoryEntity(id, name, sortOrder, isHidden)
 
+/**
+ * Lists of different element types look alike to the JVM, so every list conversion in this file
+ * needs a JvmName of its own. Kotlin callers only ever write toModels and toEntities.
+ *
+ * Category lists keep the order they come in; sortOrder is copied, not applied.
+ */
+@JvmName("liveCategoryEntitiesToModels")
+fun List<LiveCategoryEntity>.toModels(): List<LiveCategory> = map { it.toModel() }
+
+@JvmName("liveCategoriesToEntities")
+fun List<LiveCategory>.toEntities(): List<LiveCategoryEntity> = map { it.toEntity() }
+
+@JvmName("vodCategoryEntitiesToModels")
+fun List<VodCategoryEntity>.toModels(): List<VodCategory> = map { it.toModel() }
+
+@JvmName("vodCategoriesToEntities")
+fun List<VodCategory>.toEntities(): List<VodCategoryEntity> = map { it.toEntity() }
+
+@JvmName("seriesCategoryEntitiesToModels")
+fun List<SeriesCategoryEntity>.toModels(): List<SeriesCategory> = map { it.toModel() }
+
+@JvmName("seriesCategoriesToEntities")
+fun List<SeriesCategory>.toEntities(): List<SeriesCategoryEntity> = map { it.toEntity() }
+
 fun LiveChannelEntity.toModel() = LiveChannel(
     id = id,
     categoryId = categoryId,
@@ -65,6 +91,15 @@
 )
 
 /**
+ * Channel lists keep their order and length in both directions.
+ */
+@JvmName("liveChannelEntitiesToModels")
+fun List<LiveChannelEntity>.toModels(): List<LiveChannel> = map { it.toModel() }
+
+@JvmName("liveChannelsToEntities")
+fun List<LiveChannel>.toEntities(): List<LiveChannelEntity> = map { it.toEntity() }
+
+/**
  * On read, the elvis defaults mean the model never receives null for the container extension or
  * the stream URL.
  */
@@ -100,6 +135,16 @@
     streamUrl = streamUrl
 )
 
+@JvmName("vodItemEntitiesToModels")
+fun List<VodItemEntity>.toModels(): List<VodItem> = map { it.toModel() }
+
+/**
+ * As with a single item, defaults filled in on read are written back, here for every row of the
+ * list that had a null.
+ */
+@JvmName("vodItemsToEntities")
+fun List<VodItem>.toEntities(): List<VodItemEntity> = map { it.toEntity() }
+
 fun SeriesItemEntity.toModel() = SeriesItem(
     id = id,
     categoryId = categoryId,
@@ -123,6 +168,15 @@
     year = year,
     addedDate = addedDate
 )
+
+/**
+ * Series lists keep their order and length in both directions.
+ */
+@JvmName("seriesItemEntitiesToModels")
+fun List<SeriesItemEntity>.toModels(): List<SeriesItem> = map { it.toModel() }
+
+@JvmName("seriesItemsToEntities")
+fun List<SeriesItem>.toEntities(): List<SeriesItemEntity> = map { it.toEntity() }
 
 /**
  * The stored id is not passed to the model; toEntity rebuilds it from the series id and the season
@@ -141,6 +195,20 @@
     name = name
 )
 
+@JvmName("seriesSeasonEntitiesToModels")
+fun List<SeriesSeasonEntity>.toModels(): List<SeriesSeason> = map { it.toModel() }
+
+/**
+ * All seasons are stored under the given series id. Seasons with the same number share a row id,
+ * so only the last of them is returned, at the position of the first.
+ */
+@JvmName("seriesSeasonsToEntities")
+fun List<SeriesSeason>.toEntities(seriesId: String): List<SeriesSeasonEntity> =
+    map { it.toEntity(seriesId) }
+        .associateBy { it.id }
+        .values
+        .toList()
+
 fun SeriesEpisodeEntity.toModel() = SeriesEpisode(
     id = id,
     seriesId = seriesId,
@@ -170,6 +238,17 @@
     iconUrl = iconUrl
 )
 
+@JvmName("seriesEpisodeEntitiesToModels")
+fun List<SeriesEpisodeEntity>.toModels(): List<SeriesEpisode> = map { it.toModel() }
+
+/**
+ * Every episode is stored under the given series id, so the list must hold the episodes of one
+ * series only.
+ */
+@JvmName("seriesEpisodesToEntities")
+fun List<SeriesEpisode>.toEntities(seriesId: String): List<SeriesEpisodeEntity> =
+    map { it.toEntity(seriesId) }
+
 fun LiveProgrammeEntity.toModel() = LiveProgramme(
     channelId = channelId,
     title = title,
@@ -190,6 +269,21 @@
     startMillis = startMillis,
     stopMillis = stopMillis
 )
+
+@JvmName("liveProgrammeEntitiesToModels")
+fun List<LiveProgrammeEntity>.toModels(): List<LiveProgramme> = map { it.toModel() }
+
+/**
+ * Programmes on one channel with the same start share a row id, so only the last of them is
+ * returned, at the position of the first: two entries for channel "ch7" starting at 1000 give the
+ * single row "ch7_1000" with the title of the second.
+ */
+@JvmName("liveProgrammesToEntities")
+fun List<LiveProgramme>.toEntities(): List<LiveProgrammeEntity> =
+    map { it.toEntity() }
+        .associateBy { it.id }
+        .values
+        .toList()
 
 /**
  * valueOf throws IllegalArgumentException when a stored type or status matches no constant name;
@@ -235,3 +329,31 @@
         downloadedSize = downloadedSize,
         iconUrl = iconUrl
     )
+
+private val contentTypeNames = ContentType.values().map { it.name }.toSet()
+
+private val downloadStatusNames = DownloadStatus.values().map { it.name }.toSet()
+
+/**
+ * True when both stored names match a constant exactly, which is what valueOf in toModel requires.
+ */
+private fun DownloadEntity.hasKnownNames() =
+    type in contentTypeNames && status in downloadStatusNames
+
+/**
+ * Leaves out rows with an unknown type or status, so that one of them does not cost the caller the
+ * whole list. unreadableRows returns the rows left out here.
+ */
+@JvmName("downloadEntitiesToModels")
+fun List<DownloadEntity>.toModels(): List<DownloadItem> =
+    filter { it.hasKnownNames() }.map { it.toModel() }
+
+/**
+ * The rows that toModels leaves out, in list order, for callers that want to report or delete
+ * them.
+ */
+fun List<DownloadEntity>.unreadableRows(): List<DownloadEntity> =
+    filterNot { it.hasKnownNames() }
+
+@JvmName("downloadItemsToEntities")
+fun List<DownloadItem>.toEntities(): List<DownloadEntity> = map { it.toEntity() }
